The ad show times and the impression and click counts in this class are never cleared, so once the invalid-traffic limit is reached it stays reached for the rest of the process. There is also no way to start counting again when a new ad session begins. The interstitial spacing check exists only for app-open ads, so interstitial code has to repeat the gap comparisons on its own. Callers also cannot see how close the counts are to the limit. I want a way to clear the state, an interstitial spacing check that matches the app-open one, and the remaining room under the limit.

The class holds nine public static fields. Four are timestamps: b and c are the last interstitial click and dismiss, e and f the last app-open click and dismiss. g counts full-screen show attempts since the last click. h and i count app-open and interstitial impressions, and j and k count banner and native clicks. Ad callbacks across the program write these fields directly. Two methods read them. shouldAllow decides whether an app-open ad must wait. isThresholdReached decides whether the invalid-traffic limit from AdsFacade.INSTANCE.getStatsTracker() has been hit, by comparing h + i + j + k with getClickThreshold().

The header comment states the core weakness: the fields are never reset. The counters only go up, so isThresholdReached is a one-way switch. Take a threshold of 5 with h=2, i=2, j=1 and k=0. isThresholdReached returns true, and nothing in this class can ever make it false again short of a process restart. If the app wants to treat a new session as a fresh count, it has to write zeros into the fields from outside. Every caller would then need to know the full field list and keep it in sync.

I want a reset() that returns everything to the state the process starts in. I also want a narrower resetCounts() that clears only h, i, j and k. The split matters because the timestamps and g feed the spam gaps, while the counters feed the invalid-traffic limit. A caller may want a fresh traffic count without forgetting that an interstitial was dismissed two seconds ago. reset() calls resetCounts() and also zeros b, c, e, f and g, so each counter is cleared in only one place.

Setting the timestamps to 0L is the right "cleared" value. It is what a static long holds before any callback writes it, so reset() truly matches process start. With a timestamp of 0, now - 0 is the full wall-clock time in milliseconds. That is far larger than any realistic gap, so no gap comparison fires. Setting g to 0 means the asrThreshold early return in shouldAllow is not taken, so the gap tests run again as they would in a fresh process.

Next is the interstitial side. shouldAllow covers app-open ads only. It uses getApitMils for e and f and the cross gap getIapitMils for b and c. The interstitial controller probably repeats its own version inline, comparing b and c against iitMils and e against iapitMils, and most likely f as well. I add shouldHoldInterstitial(now, config) next to shouldAllow, with the roles of the gaps swapped. b and c are tested against getIitMils, and e and f against getIapitMils. It keeps the same early return when g has reached getAsrThreshold(), so the two checks behave alike once the attempt threshold is hit. SpamConfig is read through getters here already, and the iitMils property is used on the same config type elsewhere, so getIitMils() is the matching getter.

I considered folding both checks into one method with a flag for the ad type. I rejected it because shouldAllow is called by name today and its meaning, true while the app-open ad must wait, has to stay exactly as it is. A second, parallel method keeps shouldAllow untouched. Its comment already describes its behaviour correctly, so that comment needs no change.

Here is an example for the new check. Take iitMils 5000, c written 3000 ms before now, the other timestamps far in the past, and g below the threshold. now - c is 3000, which is less than 5000, so shouldHoldInterstitial returns true. After reset(), c is 0, now - c is the whole clock value, and the result is false. If g has reached the threshold, the result is false whatever the gaps are, mirroring shouldAllow.

For the limit, I pull the sum out into countedTotal(). isThresholdReached then reads limit.getEnable() && countedTotal() >= limit.getClickThreshold(). The result is identical to the current inline h + i + j + k for every input, so the comment's example of 5 with h=2, i=2, j=1, k=0 still returns true. I then add remainingBeforeLimit(). It returns Integer.MAX_VALUE while the limit is off, since no number of ads will trip it. Otherwise it returns Math.max(0, threshold - countedTotal()). With the same example that is max(0, 5 - 5) = 0, which agrees with isThresholdReached being true. After resetCounts() it is 5, and isThresholdReached is false.

Clamping at zero matters because the counters can pass the threshold. Callbacks keep incrementing after the limit is hit, so a raw difference could go negative. "No room left" should read as 0, never as a negative count that a caller might misuse. The disabled case must not return 0, because that would wrongly suggest the limit has been reached when isThresholdReached returns false.

Several things stay as they are. The public fields keep their names and types, and the Kotlin callers that increment them or write timestamps keep working. shouldAllow and isThresholdReached keep their signatures and results, and the store and view helpers are untouched. The header comment says the fields are never reset here, which becomes false, so I rewrite it to say they last for the process unless reset() or resetCounts() starts a new count. I leave the statement about having no locking as it is, since this work adds none. I also add a sentence to the class comment naming the new reset and limit helpers.

One edge case is a reset() that races with a callback writing a field. Without locking, a write from another thread could land just before or after the clear. That is the same behaviour the fields already have for concurrent increments, and I do not change it here.

Tests should pin down four things. First, reset() brings shouldAllow, shouldHoldInterstitial and isThresholdReached back to their fresh-process answers. Second, resetCounts() leaves b, c, e, f and g alone. Third, shouldHoldInterstitial returns true for a dismiss inside iitMils and false at exactly iitMils, since the comparison is strict, and false whenever g has reached the threshold. Fourth, remainingBeforeLimit returns Integer.MAX_VALUE when disabled, clamps to 0 past the threshold, and always agrees with isThresholdReached.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide static show times and counters that ad callbacks write and the spam and
  * invalid-traffic checks read, next to store-page and view-size helpers. The fields have no
- * locking and are never reset here, so they last for the process.
+ * locking; they last for the process unless reset() or resetCounts() starts a new count.
  */
 package androidx.navigation;
 
@@ -20,6 +20,7 @@
 /**
  * Process-wide ad show times and counts read by the spam checks and the impression limit.
  * The ad-tracking half of MediaUrl (same fields and checks there, under other names).
+ * The state can be cleared for a new ad session, and the room left under the limit read.
  */
 public final class t_2 {
     /** Last interstitial click time (ms). */
@@ -47,6 +48,28 @@
     private t_2() {}
 
     /**
+     * Clears every show time and count, for example when a new ad session starts, so the spam
+     * gaps and the invalid-traffic limit count from the state the process starts in.
+     */
+    public static void reset() {
+        // A time of 0 makes now - time larger than any gap, as before any callback wrote it.
+        b = 0L;
+        c = 0L;
+        e = 0L;
+        f = 0L;
+        g = 0;
+        resetCounts();
+    }
+
+    /** Clears the impression and click counts only, keeping the show times and g. */
+    public static void resetCounts() {
+        h = 0;
+        i = 0;
+        j = 0;
+        k = 0;
+    }
+
+    /**
      * True (the app-open ad must wait) while fewer than the spam threshold of shows were asked and
      * an app-open time is within the app-open gap or an interstitial time within the cross gap.
      */
@@ -60,12 +83,44 @@
                 || now - b < config.getIapitMils() || now - c < config.getIapitMils();
     }
 
+    /**
+     * True (the interstitial must wait) while fewer than the spam threshold of shows were asked and
+     * an interstitial time is within the interstitial gap or an app-open time within the cross gap.
+     */
+    public static boolean shouldHoldInterstitial(long now, SpamConfig config) {
+        // Mirrors shouldAllow with the gaps swapped: iitMils guards b and c, and the cross gap
+        // iapitMils guards e and f. Once g reaches the threshold, false is returned.
+        if (g >= config.getAsrThreshold()) {
+            return false;
+        }
+        return now - b < config.getIitMils() || now - c < config.getIitMils()
+                || now - e < config.getIapitMils() || now - f < config.getIapitMils();
+    }
+
     /** True when the invalid-traffic limit is on and the counted ads reached it. */
     public static boolean isThresholdReached() {
         IvtConfig limit = AdsFacade.INSTANCE.getStatsTracker();
         // The sum mixes impressions (h, i) and clicks (j, k): a threshold of 5 with h=2, i=2, j=1,
         // k=0 returns true.
-        return limit.getEnable() && h + i + j + k >= limit.getClickThreshold();
+        return limit.getEnable() && countedTotal() >= limit.getClickThreshold();
+    }
+
+    /** Impressions and clicks counted toward the invalid-traffic limit (h + i + j + k). */
+    public static int countedTotal() {
+        return h + i + j + k;
+    }
+
+    /**
+     * How many more counted ads fit before isThresholdReached turns true: Integer.MAX_VALUE while
+     * the limit is off, 0 once it is reached.
+     */
+    public static int remainingBeforeLimit() {
+        IvtConfig limit = AdsFacade.INSTANCE.getStatsTracker();
+        if (!limit.getEnable()) {
+            return Integer.MAX_VALUE;
+        }
+        // Callbacks keep counting past the limit, so the difference is clamped at 0.
+        return Math.max(0, limit.getClickThreshold() - countedTotal());
     }
 
     /**
